The 6.0.0 portlet that is itself the document root gets far less coverage than the 6.1.0 application. Its writes are checked only by searching the saved text, never by reading the file back through a second resource. Nothing checks that saving keeps portlet as the root element, or that unreadable text survives a save. A simple trigger added under it is never re-read from disk, and refresh is only exercised on the application. Each of these paths should be covered the way the application already is, so a regression specific to the root portlet cannot pass unnoticed.

The class comment states the scope: each test opens a root type on a temporary file, and write tests save and then either read the text back or open a second resource. For the 6.1.0 application, typedValuesWrittenThroughThe610DispatchAreSaved does both. It searches the saved text and then rereads reports through a new RootXmlResource. The 6.0.0 root gets only the first half. In genericWriteTakesTextOrItsOwnTypeOnly the saved text is searched for the absence of an icon tag, for the fbml facebook-integration element and for the DOCTYPE. No second resource is opened, so nothing shows that a freshly parsed root portlet reads those values back.

The 6.0.0 root is the riskier case because the element the model binds to is the document element itself. A bug that re-creates the root on save, wraps it in liferay-portlet-app, or writes values somewhere a new parse would not find them could still pass a text search for one inner element. I want a full round trip. Write typed values through the generic write method on open600, save, open a second resource, and compare typed content.

I add one small helper, reopen600, taking a File and returning open600 on a new RootXmlResource. Several tests need it, and the name states the intent: what it reads came from disk. I declare it throws Exception, because every existing call to the RootXmlResource constructor sits in a method that throws Exception.

The main new test writes to the 6.0.0 root through the generic write method, as the 6.1.0 test does. ENTRY_600 has no control-panel-entry-category element, so writing ControlPanelEntryCategory.CONTENT creates it. That mirrors how reports is used for the application. It also writes UserPrincipalStrategy.SCREEN_NAME over userId, Double.valueOf(4.25) as a typed Double, and FacebookIntegration.FBML, and writes an empty string to the struts path to remove it. The struts path constant is taken from the 6.0.0 interface by its full name, as open600 does. The saved text must contain the content and screenName elements, must not contain struts-path, must keep the 6.0.0 system identifier, and must not contain a liferay-portlet-app element. The reopened portlet must then read CONTENT, SCREEN_NAME, 4.25, FBML and a null struts-path text. Untouched parts, the cron text and the workflow handler class, must read as before, and every property must still read non-null. I use 4.25 because it is exact in binary, so the Double comparison cannot fail on rounding.

In genericWriteTakesTextOrItsOwnTypeOnly I keep every existing check and open a second resource after the text checks. Today that test ends once the saved text contains the fbml element and the portlet DOCTYPE. Now the reopened portlet must also give a null icon text, FBML content, and the untouched struts path weather. It must also give 3.0 as the weight. Earlier in that test an Integer write to the weight is refused with ClassCastException, so the saved weight should still be the original one. That makes "refused" mean "left unchanged", not merely "threw".

unknownEnumOrNumberTextKeepsItsTextWithNoContentAndAnError says the text is kept exactly as written even though it cannot be decoded, but only checks this in memory. I keep the same replaced text: emailAddress, canvas and heavy. The file and resource become local variables so the test can save. After the existing assertions it writes a new icon path, saves and reopens. The reopened portlet must still give the texts emailAddress, canvas and heavy, and the weight's validation must still fail. A save that normalised or dropped undecodable values would lose data the user typed, so this pins it down. I check the icon through getText rather than the content's string form, because the text is exactly what was written.

schedulerEntryHoldsTheTriggerAndItsSimpleTrigger already adds a simple trigger under an emptied trigger on the 6.0.0 root, sets 30 and HOUR, saves, and searches the whitespace-stripped text. I add a reread through reopen600. Its first scheduler entry's simple trigger element must decode to Integer 30 and TimeUnit.HOUR. The text search proves the markup; the reread proves the binding finds it again on a fresh parse.

Refresh is tested only through app.refresh() on the application, where the edited elements sit under a portlet child. I add refreshFollowsThe600RootDocument, which edits the DOM under the root portlet and calls refresh on the portlet itself. It sets user-principal-strategy to screenName and removes footer-portlet-javascript and facebook-integration. It inserts a second workflow-handler before user-principal-strategy, so the two handlers stay adjacent in DTD order. Each of those tags occurs once in ENTRY_600, so item(0) finds the right element. That is worth stating in the ENTRY_600 comment, next to the existing note that the replaced values occur once and that control-panel-entry-category is absent.

After refresh the portlet must read SCREEN_NAME, an empty footer list, and two workflow handlers with the new class at index 1. The facebook integration must give null text with an ok validation, like an absent element in the read test. The scheduler entry taken before the edits must be the same object afterwards, via assertSame, and its cron text must be unchanged. That mirrors the application test's check that refresh keeps surviving elements. Listener events must include a PropertyContentEvent for PROP_USER_PRINCIPAL_STRATEGY and one for PROP_FACEBOOK_INTEGRATION. I compare against the constants on the imported 6.1.0 interface, as the existing tests already do when writing properties to a 6.0.0 portlet.

I considered folding the 6.0.0 round trip into the existing 6.1.0 write test through a loop over both roots. The two documents differ too much: different root element, DOCTYPE, absent elements and list contents. Shared assertions would need branches, so a separate test is clearer. I also considered checking the exact saved text of the Double weight, but the encoding of 4.25 is not fixed by anything here. Comparing the decoded content after reopening is the sturdier check.

Listeners and refresh on the 6.0.0 portlet presumably come from the same base element class that provides them on the application. addListener and refresh are called on it exactly as on app. No new imports are needed. Document, Element, List, ArrayList, ModelPropertyEvent and PropertyContentEvent are already imported for the existing refresh test.

The class comment says write tests read the text back "or" open a second resource. After this change they do both, and refresh is exercised on either root, so I reword that sentence. No existing assertion is dropped or loosened. The only structural change to an existing test is turning an inline file and resource into locals.

@@ -3,8 +3,9 @@
  * saving them, reporting unreadable text, refusing wrong values and re-reading a changed document.
  * Each test writes a fixed text to a fresh temporary file, opens a RootXmlResource on it and
  * instantiates a root type on that resource. The root is either the 6.1.0 application or a 6.0.0
- * portlet whose own element is the document root. Write tests call save on the same resource and
- * then read the file text back, or open a second resource on it to prove the change reached disk.
+ * portlet whose own element is the document root. Write tests on either root call save on the
+ * same resource, read the file text back and open a second resource on it to prove the change
+ * reached disk. Refresh tests edit the DOM under either root directly and then refresh the model.
  */
 package com.liferay.ide.eclipse.portlet.core.model.lfrportlet;
 
@@ -95,7 +96,9 @@
     /**
      * The document root here is portlet, not liferay-portlet-app, so it can only be opened as a
      * 6.0.0 portlet. Its scheduler entry uses a cron trigger, and the values userId, iframe and
-     * 3.0 each occur once, which the replace calls in later tests rely on.
+     * 3.0 each occur once, which the replace calls in later tests rely on. Each tag also occurs
+     * once, so a refresh test finds it by name at index 0, and there is no
+     * control-panel-entry-category element, so writing one starts from an absent element.
      */
     private static final String ENTRY_600 = """
         <?xml version="1.0"?>
@@ -147,6 +150,16 @@
         return com.liferay.ide.eclipse.portlet.core.model.lfrportlet600.ILiferayPortlet.TYPE.instantiate( resource );
     }
 
+    /**
+     * Opens a second resource on a saved file, so what it reads comes from disk and not from the
+     * resource that wrote the file.
+     */
+    private static com.liferay.ide.eclipse.portlet.core.model.lfrportlet600.ILiferayPortlet reopen600( final File file )
+        throws Exception
+    {
+        return open600( new RootXmlResource( file ) );
+    }
+
     @Test
     public void readsApp610WithEveryPortletProperty() throws Exception
     {
@@ -240,6 +253,52 @@
         assertEquals( Double.valueOf( 7.5 ), reread.getControlPanelEntryWeight().getContent() );
     }
 
+    /**
+     * The 6.0.0 portlet is its own document root, so saving must keep portlet as the root element
+     * as well as the values written inside it.
+     */
+    @Test
+    public void typedValuesWrittenOnThe600RootAreSavedAndReread() throws Exception
+    {
+        final File file = write( ENTRY_600 );
+        final RootXmlResource resource = new RootXmlResource( file );
+        final com.liferay.ide.eclipse.portlet.core.model.lfrportlet600.ILiferayPortlet portlet = open600( resource );
+
+        // control-panel-entry-category is absent from ENTRY_600, so this write creates the element.
+        portlet.write( ILiferayPortlet.PROP_CONTROL_PANEL_ENTRY_CATEGORY, ControlPanelEntryCategory.CONTENT );
+        portlet.write( ILiferayPortlet.PROP_USER_PRINCIPAL_STRATEGY, UserPrincipalStrategy.SCREEN_NAME );
+        // 4.25 is exact in binary, so the Double read back compares equal.
+        portlet.write( ILiferayPortlet.PROP_CONTROL_PANEL_ENTRY_WEIGHT, Double.valueOf( 4.25 ) );
+        portlet.write( ILiferayPortlet.PROP_FACEBOOK_INTEGRATION, FacebookIntegration.FBML );
+        // An empty string removes the struts-path element.
+        portlet.write( com.liferay.ide.eclipse.portlet.core.model.lfrportlet600.ILiferayPortlet.PROP_STRUTS_PATH, "" );
+        resource.save();
+
+        final String saved = Files.readString( file.toPath() );
+        assertTrue( saved, saved.contains( "<control-panel-entry-category>content</control-panel-entry-category>" ) );
+        assertTrue( saved, saved.contains( "<user-principal-strategy>screenName</user-principal-strategy>" ) );
+        assertFalse( saved, saved.contains( "<struts-path>" ) );
+        assertTrue( saved, saved.contains( "\"http://www.liferay.com/dtd/liferay-portlet-app_6_0_0.dtd\"" ) );
+        // Saving must not wrap the root portlet in an application element.
+        assertFalse( saved, saved.contains( "<liferay-portlet-app>" ) );
+
+        final com.liferay.ide.eclipse.portlet.core.model.lfrportlet600.ILiferayPortlet reread = reopen600( file );
+        assertEquals( "weather", reread.getPortletName().getText() );
+        assertEquals( ControlPanelEntryCategory.CONTENT, reread.getControlPanelEntryCategory().getContent() );
+        assertEquals( UserPrincipalStrategy.SCREEN_NAME, reread.getUserPrincipalStrategy().getContent() );
+        assertEquals( Double.valueOf( 4.25 ), reread.getControlPanelEntryWeight().getContent() );
+        assertEquals( FacebookIntegration.FBML, reread.getFacebookIntegration().getContent() );
+        assertNull( reread.getStrutsPath().getText() );
+        // Elements nobody wrote keep their values: the cron trigger and the workflow handler.
+        assertEquals( "0 0 * * * ?", reread.getSchedulerEntries().get( 0 ).getTrigger().element().getCron().getText() );
+        assertEquals( "com.example.ReportWorkflowHandler", reread.getWorkflowHandlers().get( 0 ).getHandlerClass().getText() );
+
+        for( ModelProperty property : reread.type().properties() )
+        {
+            assertNotNull( property.toString(), reread.read( property ) );
+        }
+    }
+
     @Test
     public void unknownEnumOrNumberTextKeepsItsTextWithNoContentAndAnError() throws Exception
     {
@@ -247,8 +306,10 @@
         // the weight becomes heavy; Double.valueOf throws NumberFormatException, an
         // IllegalArgumentException, which decode catches and returns null; text is non-null and
         // content null, so init sets an error status.
-        final com.liferay.ide.eclipse.portlet.core.model.lfrportlet600.ILiferayPortlet portlet = open600( new RootXmlResource( write(
-            ENTRY_600.replace( ">userId<", ">emailAddress<" ).replace( ">iframe<", ">canvas<" ).replace( ">3.0<", ">heavy<" ) ) ) );
+        final File file = write(
+            ENTRY_600.replace( ">userId<", ">emailAddress<" ).replace( ">iframe<", ">canvas<" ).replace( ">3.0<", ">heavy<" ) );
+        final RootXmlResource resource = new RootXmlResource( file );
+        final com.liferay.ide.eclipse.portlet.core.model.lfrportlet600.ILiferayPortlet portlet = open600( resource );
 
         // The text is kept exactly as written even though it cannot be decoded.
         assertEquals( "emailAddress", portlet.getUserPrincipalStrategy().getText() );
@@ -258,6 +319,17 @@
         assertFalse( portlet.getFacebookIntegration().validation().ok() );
         assertNull( portlet.getControlPanelEntryWeight().getContent() );
         assertFalse( portlet.getControlPanelEntryWeight().validation().ok() );
+
+        // Saving after an unrelated write must neither drop nor rewrite the unreadable text.
+        portlet.write( ILiferayPortlet.PROP_ICON, "/other.png" );
+        resource.save();
+        final com.liferay.ide.eclipse.portlet.core.model.lfrportlet600.ILiferayPortlet reread = reopen600( file );
+        assertEquals( "/other.png", reread.getIcon().getText() );
+        assertEquals( "emailAddress", reread.getUserPrincipalStrategy().getText() );
+        assertNull( reread.getUserPrincipalStrategy().getContent() );
+        assertEquals( "canvas", reread.getFacebookIntegration().getText() );
+        assertEquals( "heavy", reread.getControlPanelEntryWeight().getText() );
+        assertFalse( reread.getControlPanelEntryWeight().validation().ok() );
     }
 
     @Test
@@ -315,6 +387,14 @@
         assertTrue( saved, saved.contains( "<facebook-integration>fbml</facebook-integration>" ) );
         // Saving keeps the 6.0.0 DOCTYPE whose root name is portlet.
         assertTrue( saved, saved.contains( "<!DOCTYPE portlet PUBLIC" ) );
+
+        // A second resource reads the same values from disk, and the refused weight write left
+        // the original 3.0 in place.
+        final com.liferay.ide.eclipse.portlet.core.model.lfrportlet600.ILiferayPortlet reread = reopen600( file );
+        assertNull( reread.getIcon().getText() );
+        assertEquals( FacebookIntegration.FBML, reread.getFacebookIntegration().getContent() );
+        assertEquals( "weather", reread.getStrutsPath().getText() );
+        assertEquals( Double.valueOf( 3.0 ), reread.getControlPanelEntryWeight().getContent() );
     }
 
     @Test
@@ -357,6 +437,11 @@
         // All whitespace is removed so the check ignores how the saved file is indented.
         final String saved = Files.readString( file.toPath() ).replaceAll( "\\s", "" );
         assertTrue( saved, saved.contains( "<trigger><simple><simple-trigger-value>30</simple-trigger-value><time-unit>hour</time-unit></simple></trigger>" ) );
+
+        // The saved simple trigger decodes again when the root portlet is opened from disk.
+        final ISimple reread = reopen600( file ).getSchedulerEntries().get( 0 ).getSimpleTrigger().element();
+        assertEquals( Integer.valueOf( 30 ), reread.getSimpleTriggerValue().getContent() );
+        assertEquals( TimeUnit.HOUR, reread.getTimeUnit().getContent() );
     }
 
     @Test
@@ -399,4 +484,47 @@
         assertTrue( events.stream().anyMatch( e -> e instanceof PropertyContentEvent && e.getProperty() == ILiferayPortlet.PROP_INSTANCEABLE ) );
         assertTrue( events.stream().anyMatch( e -> e instanceof PropertyContentEvent && e.getProperty() == ILiferayPortletApp.PROP_PORTLETS ) );
     }
+
+    /**
+     * The 6.0.0 portlet is the document element itself, so its refresh reads the root's own
+     * children rather than those of a portlet found under an application.
+     */
+    @Test
+    public void refreshFollowsThe600RootDocument() throws Exception
+    {
+        final RootXmlResource resource = new RootXmlResource( write( ENTRY_600 ) );
+        final com.liferay.ide.eclipse.portlet.core.model.lfrportlet600.ILiferayPortlet portlet = open600( resource );
+        final ISchedulerEntry entry = portlet.getSchedulerEntries().get( 0 );
+        assertEquals( UserPrincipalStrategy.USER_ID, portlet.getUserPrincipalStrategy().getContent() );
+        assertEquals( 1, portlet.getWorkflowHandlers().size() );
+        assertEquals( 1, portlet.getFooterPortletJavascript().size() );
+        final List<ModelPropertyEvent> events = new ArrayList<ModelPropertyEvent>();
+        portlet.addListener( events::add );
+
+        // These edits change the DOM directly and bypass the model, as in the application test.
+        final Document document = resource.getDomDocument();
+        final Element root = document.getDocumentElement();
+        // Each of these tags occurs once in ENTRY_600, so item( 0 ) is the root portlet's element.
+        document.getElementsByTagName( "user-principal-strategy" ).item( 0 ).setTextContent( "screenName" );
+        root.removeChild( document.getElementsByTagName( "footer-portlet-javascript" ).item( 0 ) );
+        root.removeChild( document.getElementsByTagName( "facebook-integration" ).item( 0 ) );
+        // Inserting before user-principal-strategy keeps the second handler right after the first.
+        final Element handler = document.createElement( "workflow-handler" );
+        handler.setTextContent( "com.example.AuditWorkflowHandler" );
+        root.insertBefore( handler, document.getElementsByTagName( "user-principal-strategy" ).item( 0 ) );
+        portlet.refresh();
+
+        assertEquals( UserPrincipalStrategy.SCREEN_NAME, portlet.getUserPrincipalStrategy().getContent() );
+        assertEquals( 0, portlet.getFooterPortletJavascript().size() );
+        // The removed element reads as absent: null text and an ok validation.
+        assertNull( portlet.getFacebookIntegration().getText() );
+        assertTrue( portlet.getFacebookIntegration().validation().ok() );
+        assertEquals( 2, portlet.getWorkflowHandlers().size() );
+        assertEquals( "com.example.AuditWorkflowHandler", portlet.getWorkflowHandlers().get( 1 ).getHandlerClass().getText() );
+        // The scheduler entry was not touched, so refresh keeps its element object.
+        assertSame( entry, portlet.getSchedulerEntries().get( 0 ) );
+        assertEquals( "0 0 * * * ?", entry.getTrigger().element().getCron().getText() );
+        assertTrue( events.stream().anyMatch( e -> e instanceof PropertyContentEvent && e.getProperty() == ILiferayPortlet.PROP_USER_PRINCIPAL_STRATEGY ) );
+        assertTrue( events.stream().anyMatch( e -> e instanceof PropertyContentEvent && e.getProperty() == ILiferayPortlet.PROP_FACEBOOK_INTEGRATION ) );
+    }
 }
